The view lookup in the title and creative button binding is hard to follow. A mutable ID variable, nested null checks and a shared throw at the end decide which missing view gets reported. Each lookup should plainly report its own missing view, with the same exception type and message as today.

Right now bind casts the root to RelativeLayout and then sets a local int i to the Button's ID before searching. If the Button is found, it moves i on to the TextView's ID and searches again. Only when both are found does it return from inside two nested ifs. Every failure falls through to one throw after the ifs, which resolves i to a resource name and builds the message with String.concat. So the ID in the message depends on how far i was advanced, and a long comment is needed to explain that. That bookkeeping is the awkward part. The logic is correct, but it is fragile to change: adding a third child would mean threading i through one more nesting level.

I want each lookup to check its own result and fail at once, naming its own ID. The null checks become guard clauses and the successful return sits at the top level. Building the exception is the same for both checks, so I move it into a small private static helper that returns the NullPointerException, and bind throws what it returns. Throwing at the call site keeps the control flow visible to the compiler and the reader. I keep NullPointerException and the exact "Missing required view with ID: " prefix, because callers or crash handling may match on it. String concatenation with + gives the same text as concat here, since getResourceName returns a non-null name or throws itself.

The cast of rootView still happens first, so a root that is not a RelativeLayout still fails with ClassCastException before any lookup, and I keep that comment. The comment about i becomes false and is replaced by one saying that each check names its own ID. The nested item binding that calls bind on its child view gets the same binding or the same exception as before.

Here are two examples. If a root lacks the Button, both today and afterwards the message names anythink_myoffer_guide2click_mask. If it has the Button but lacks the TextView, both versions name sdm_myoffer_player_view_progress_bar_id. A test should pin down both messages and the success case, where getRoot() and adTitleCreativeBtnLayout are the same object.

@@ -43,6 +43,12 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @NonNull
     public static ListitemAdTitleCreativeBtnLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,21 +69,17 @@
         // The given view is cast before any lookup, so a root that is not a RelativeLayout fails
         // with ClassCastException even when both children exist.
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
-        // i records the ID being searched. If the Button is missing, the message names
-        // anythink_myoffer_guide2click_mask. If only the TextView is missing, i has moved on to
-        // sdm_myoffer_player_view_progress_bar_id.
-        int i = R.id.anythink_myoffer_guide2click_mask;
+        // Each lookup fails on its own and names the ID it searched for.
         Button button = (Button) rootView.findViewById(R.id.anythink_myoffer_guide2click_mask);
-        if (button != null) {
-            i = com.zhongshi.ad.R.id.sdm_myoffer_player_view_progress_bar_id;
-            TextView textView = (TextView) rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_player_view_progress_bar_id);
-            if (textView != null) {
-                // relativeLayout is passed twice, so getRoot() and adTitleCreativeBtnLayout return
-                // the same object.
-                return new ListitemAdTitleCreativeBtnLayoutBinding(relativeLayout, relativeLayout, button, textView);
-            }
+        if (button == null) {
+            throw missingView(rootView, R.id.anythink_myoffer_guide2click_mask);
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_player_view_progress_bar_id);
+        if (textView == null) {
+            throw missingView(rootView, com.zhongshi.ad.R.id.sdm_myoffer_player_view_progress_bar_id);
+        }
+        // relativeLayout is passed twice, so getRoot() and adTitleCreativeBtnLayout return the
+        // same object.
+        return new ListitemAdTitleCreativeBtnLayoutBinding(relativeLayout, relativeLayout, button, textView);
     }
 }
